When a checker cannot be created for a condition nested in another one, the IllegalArgumentException and the log name the outer condition instead of the one that failed. The log reason is only a reflection wrapper, and each enclosing level logs again. A class that is found but is no condition checker escapes as a bare ClassCastException. Creation failures of these kinds should surface as an IllegalArgumentException naming the condition type at fault, logged once, with the real reason in the log and as the direct cause. Whoever maintains the constraints needs to see which condition to fix.

The factory resolves a checker class by name, instantiates it reflectively and turns five reflective exceptions into one IllegalArgumentException. The message is always built from the `conditionType` of the current call. That is right for a flat condition, but it goes wrong as soon as conditions contain conditions.

AndChecker, OrChecker and NotChecker call this same factory for their operands, probably while they are being constructed. If so, a failure for an operand is thrown inside the outer checker's constructor, and `newInstance` hands it back wrapped in an InvocationTargetException. The present catch treats that wrapper like any other failure: it writes a new message about the outer type, logs it, and wraps everything once more.

Take an And condition whose operand has the type name Foo, with no FooChecker class. Today the inner call logs and throws "Could not create a condition checker for constraint condition type 'Foo'!", and then the outer call logs and throws the same sentence with 'And'. The caller gets the message about And, and Foo is only found by walking down through the InvocationTargetException. The second log line ends in the wrapper's class name alone, because the wrapper has no message of its own. With the new lines the caller receives the Foo exception itself, with the ClassNotFoundException as its cause, and there is one log entry.

To pass an inner failure through unchanged I have to recognise it. Testing for IllegalArgumentException is not enough, since a checker constructor may throw one for its own reasons, and that one still needs a message saying which condition type was being handled. Comparing message texts would be fragile. So I give the factory a small private exception class extending IllegalArgumentException. Callers that catch IllegalArgumentException keep working, and the factory can tell a failure it has already reported from any other.

For the remaining failures I take the reason out of the wrapper before logging and throwing. If a constructor throws an IllegalStateException saying "no operand", the log today shows only the InvocationTargetException, whereas afterwards it shows the IllegalStateException with its text, and that exception is the direct cause. This is a visible change for anyone who calls `getCause()` and expects the wrapper. I accept it because the wrapper says nothing about the condition. An Error thrown in a constructor is still reported as an IllegalArgumentException, with the Error as cause.

The other gap is the cast. A class with the expected name and a matching constructor that does not extend ConditionTypeChecker is instantiated first, and then the cast throws a ClassCastException that none of the caught types covers. The caller learns nothing about the condition type. Using `asSubclass` before looking up the constructor moves this check ahead of instantiation and makes the cast unnecessary. Adding ClassCastException to the catch cannot swallow one raised inside a constructor, because that arrives wrapped and is handled as the constructor's own failure.

The message text, the log prefix and the error-enabled check stay as they are, and so does the result for a condition whose checker can be created. The comments about the unconverted cast and about the wrapped constructor exceptions become false, so they have to change, and the Javadoc should state which condition the exception names. One thing still has to be checked: that the composite checkers do not catch and rewrap the exception in their constructors, since that would hide the inner failure from the type test.

A test should pin down an unknown type inside And, and the same one level deeper inside Not, expecting in both cases a message that names the unknown type and a ClassNotFoundException as direct cause. An unknown type at the top level should give the same result as today. A checker whose constructor throws its own IllegalArgumentException should yield a message naming that checker's condition type, with the thrown exception as cause. A class of the right name that is no ConditionTypeChecker should give an IllegalArgumentException caused by a ClassCastException.

@@ -17,7 +17,9 @@
  * (sub-classes of {@link ConditionType}) there is a class in the package
  * {@link ConditionTypeChecker} that is able to check a configuration element
  * against such a condition. If a class for such a condition is missing in the
- * package, the condition cannot be tested.
+ * package, the condition cannot be tested, and creating a checker for it fails
+ * with an {@link IllegalArgumentException} that names the type of this very
+ * condition, even if it is nested in other conditions.
  *
  */
 public final class ConditionTypeCheckerFactory
@@ -55,6 +57,22 @@
     };
 
     /**
+     * Reports the condition type for which no checker could be created. Having
+     * a type of its own tells the already reported failure of a nested
+     * condition apart from any other exception of a checker constructor.
+     */
+    private final static class CheckerCreationException
+            extends IllegalArgumentException
+    {
+        private final static long serialVersionUID = 1L;
+
+        private CheckerCreationException(final String message, final Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
      * @return the one and only instance of this class.
      */
     public static ConditionTypeCheckerFactory getInstance()
@@ -76,6 +94,9 @@
      * condition checker shall be created.
      * @return a {@link ConditionTypeChecker} capable of checking configuration
      * elements against the given condition type.
+     * @throws IllegalArgumentException if no checker can be created for the
+     * given condition type or for a condition nested in it. The message names
+     * the condition type at fault, the cause is the actual reason.
      */
     public CompoundChecker createConditionTypeChecker(final ConditionType conditionType)
     {
@@ -91,24 +112,35 @@
             // Each checker needs a public constructor whose single parameter is declared exactly
             // as ConditionType. A constructor taking a subtype is not found and ends in
             // NoSuchMethodException.
-            final Constructor<?> constructor = conditionCheckerClass.getConstructor(SIGNATURE);
+            // A found class that is not a ConditionTypeChecker is rejected by asSubclass with
+            // ClassCastException before it is instantiated.
+            final Constructor<? extends ConditionTypeChecker> constructor =
+                    conditionCheckerClass.asSubclass(ConditionTypeChecker.class)
+                            .getConstructor(SIGNATURE);
             final Object[] args = { conditionType };
-            // A found class that is not a ConditionTypeChecker fails this cast with
-            // ClassCastException, which is not converted below.
-            conditionTypeChecker = (ConditionTypeChecker) constructor.newInstance(args);
+            conditionTypeChecker = constructor.newInstance(args);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-                | IllegalAccessException | InstantiationException exception) {
+                | IllegalAccessException | InstantiationException
+                | ClassCastException exception) {
+            // Exceptions thrown inside a checker constructor arrive wrapped in
+            // InvocationTargetException, which says nothing about the actual reason.
+            final Throwable reason = exception instanceof InvocationTargetException
+                    ? exception.getCause() : exception;
+            // The failure of a nested condition is already logged and names the condition type
+            // at fault, so it is passed on unchanged.
+            if (reason instanceof CheckerCreationException) {
+                throw (CheckerCreationException) reason;
+            }
             String errorMessage =
                     "Could not create a condition checker for constraint condition type '"
                             + conditionType.eClass().getName() + "'!";//$NON-NLS-1$//$NON-NLS-2$
             if(LOGGER.isErrorEnabled()) {
                 LOGGER.error(".createConditionTypeChecker: "
-                        + errorMessage + " : " + exception);
+                        + errorMessage + " : " + reason);
             }
-            // Every reflective failure surfaces as IllegalArgumentException with the original
-            // exception as cause. Exceptions thrown inside a checker constructor arrive wrapped in
-            // InvocationTargetException.
-            throw new IllegalArgumentException(errorMessage, exception);
+            // Every failure caught here surfaces as IllegalArgumentException with the actual
+            // reason as cause.
+            throw new CheckerCreationException(errorMessage, reason);
         }
         return conditionTypeChecker;
     }
